Hard mode's decoy words are weak today. Every round uses the same fixed English filler phrase, so players soon learn to ignore those words. They also always fill the first empty slots in id order, so they end up clustered. A decoy can even be the same word as part of the answer, for example "this" or "is", and dropping it counts as correct while the real block stays on screen. Decoys should look like real vocabulary, such as words from earlier rounds, and sit in random slots. They must never duplicate an answer block. Callers should be able to add extra vocabulary and reset it.

In hard mode, prepareContent builds its decoys from one literal phrase, "lorem ipsum this is sentence to make user confused", split with LanguageHelper.simpleSplitIntoWords. Each word then goes into the first TextView whose text is still empty, walking tvNameIds in its fixed, unshuffled order. The inner loop breaks after one placement, and once no view is empty the remaining words are dropped. This has three visible consequences, and together they make hard mode much easier than it is meant to be.

The first is predictability. The decoy vocabulary never changes. It is filler text, meta words like "user" and "confused", and it is in English whatever the quiz language is. A learner quickly sees that those nine-ish words are never part of an answer and stops reading them.

The second is placement. The answer blocks land in random slots because the id list is shuffled. The decoys, though, fill the leftover slots in id order. They are therefore packed into whichever low ids were not taken, rather than being mixed among the blocks as evenly as the shuffle would allow.

The third is a real correctness problem. actionCheck compares the dropped text with resultBlocks[acceptBlocks.size()] using equalsIgnoreCase and never looks at viewId. Suppose the answer contains "this", "is", "to" or "make" and the player drops the decoy with the same text. The decoy is accepted, hidden and appended to the result. The genuine block stays visible for the rest of the round as an unusable tile. The same happens with a case difference such as "Is" against "is", because both the acceptance check and the final sentence comparison ignore case. The decoy stops being a decoy, and the board is left in a confusing state.

The fix I want keeps the existing flow of prepareContent intact. Blocks still go into the first blocks.length ids of the shuffled tvsList, and the filled views still drive openQuizLayout's staggered appear animation. Only the source and placement of the decoys change.

For placement, I can reuse the shuffle that has already happened. The ids after position resultBlocks.length in tvsList are exactly the free slots, already in random order. Collecting them gives random positions for the decoys at no extra cost, and it also makes the free-slot count explicit instead of rediscovered per word by scanning for empty text.

For vocabulary, the file has no dictionary and I do not want to pull one in. What it does have is the blocks of every round it shows, and those are real words or phrases of the language being learned, drawn from the same material. I will keep a pool of previously seen blocks and draw decoys from it first, in random order. The old phrase moves into a constant and serves only as the fallback when the pool is empty or cannot supply enough distinct, non-answer words.

The pool has to be static. The helper already keeps design in a static field, and the calling code destroys the helper and constructs a new one. A per-instance list would probably be thrown away exactly when it starts being useful. A static list bounded to MAX_DECOY_POOL_SIZE words, with the oldest evicted first, keeps memory small and the vocabulary fresh. I also want two small public static entry points. One lets callers feed extra words, such as upcoming sentences, so decoys are real words even on the very first round. The other clears the pool, for instance after the learning language changes, so stale words from another language do not leak in as giveaways.

The number of decoys should not change compared with today. Currently at most as many decoys appear as the default phrase has words, and never more than there are empty views. I compute wanted as the minimum of the free-slot count and the length of the split default phrase. Hard mode therefore looks as full as before, and the constant still decides the budget.

Exclusion is the core rule. A candidate is trimmed and skipped if it is empty, if it equals any answer block ignoring case, or if it equals a decoy already picked. Matching uses equalsIgnoreCase so that it agrees with actionCheck. Deduplication among decoys matters now that pool words and default words are mixed: "this" could come from both sources. I considered making actionCheck compare view identity instead of text, which would also stop decoys from being accepted. But that would reject a genuine duplicate block, for example a sentence with "the" twice where the player picks the second copy first. The text-based check is deliberate, so the right place to fix this is what gets placed on the board.

Feeding the pool happens at the end of prepareContent, after the decoys for this round have been chosen. It runs whether or not hard is set, so switching to hard mode later already finds vocabulary. rememberWords skips empty and already-present words, again case-insensitively, and then trims the list to the cap. Since pickDecoys excludes the current answer, putting the current blocks into the pool cannot harm this round.

Here is a worked example with blocks {"this", "is", "a", "pen"} on a fresh pool. There are 12 free slots. Today the decoys are every word of the phrase, "this" and "is" included, placed in the first empty ids of the unshuffled order. Dropping the decoy "this" first is accepted, and the real "this" tile is left over. With the new lines, wanted is the phrase's word count. The pool is empty, so the shuffled default words fill in. "this" and "is" are excluded, leaving the seven other words in random free slots, and the four blocks enter the pool. On the next round, with blocks {"I", "like", "cats"}, the four remembered words come first in random order. The remaining budget is filled from the default phrase, minus anything that duplicates a picked word or an answer block.

Edge cases: with sixteen blocks there are no free slots, wanted is zero and no decoys are built. If a caller passes null or blank words to the seeding method, they are ignored. Blocks that are multi-word phrases are stored as they are, which is fine because decoys then look like genuine blocks. The existing limit of sixteen blocks is unchanged. The header comment and the comment above the shuffle need updating to describe where decoys now come from, and the old comment about first-empty placement disappears with the loop it described.

A test should check these points. No decoy ever equals an answer block ignoring case, and no two decoys are equal. The decoy count equals the minimum of the free slots and the default phrase's word count whenever enough distinct candidates exist. Pool words are preferred over default words. The pool never exceeds its cap and drops its oldest entries first. Clearing the pool brings back fallback-only decoys. Success and timeout reporting through Client.actionFinishQuiz should behave exactly as before, since none of that code is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs one drag-to-build quiz round inside a supplied layout: sixteen TextViews hold shuffled
- * answer blocks, plus decoy words in hard mode, and each block dropped on the result view is
+ * answer blocks, plus decoy words in hard mode that come from blocks of earlier rounds or a fixed
+ * fallback phrase and never equal an answer block, and each block dropped on the result view is
  * accepted only if it is the next block in the expected order. showQuiz drives the sequence
  * closeQuizLayout, prepareContent, openQuizLayout, with each step chained through animation-end
  * callbacks. When countDown is set, a static HelperTimer ticks once per second and reports a
@@ -32,7 +33,9 @@
 import com.prisatix.ec1.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +71,20 @@
      * Static, so every instance shares it and each constructor overwrites it.
      */
     private static CustomDesign design;
+    /**
+     * Words used when the decoy pool cannot supply enough words that differ from the answer; the
+     * number of its words is also the most decoys one round gets.
+     */
+    private static final String DEFAULT_DECOY_STRING = "lorem ipsum this is sentence to make user confused";
+    /**
+     * Upper bound of the decoy pool; the oldest words are dropped first.
+     */
+    private static final int MAX_DECOY_POOL_SIZE = 64;
+    /**
+     * Blocks of earlier rounds plus words supplied by the caller, kept in arrival order and used as
+     * decoys in hard mode. Static, so the pool survives when the helper is destroyed and rebuilt.
+     */
+    private static final ArrayList<String> decoyPool = new ArrayList<>();
 
     /**
      * Builds the animation and TTS helpers, replaces the shared design and calls iniView, which
@@ -179,8 +196,8 @@
         ((TextView) layout.findViewById(R.id.tvResult)).setText("");
 
         // The id list is shuffled, not the blocks, so resultBlocks stays in answer order while
-        // block i lands in a random slot; for example, with three blocks only the first three ids
-        // of the shuffled list get text.
+        // block i lands in a random slot; for example, with three blocks the first three ids of
+        // the shuffled list get the blocks and, in hard mode, the remaining ids take the decoys.
         ArrayList<Integer> tvsList = ArrayUtil.arrayToList(tvNameIds);
 
         // shuffle random tvs to change position of blocks
@@ -195,27 +212,97 @@
         }
 
         //create decoy words for hard mode
-        String decoyString = "lorem ipsum this is sentence to make user confused";
-        // In hard mode each word of this fixed phrase goes into the first still-empty TextView in
-        // unshuffled id order; once no view is empty, the inner loop finds no slot and the
-        // remaining words are not placed.
-        String[] decoys = split(decoyString);
+        // Decoys go into the ids left over after the blocks, which are already in shuffled order,
+        // so decoys land in random slots too. pickDecoys never returns a word equal, ignoring
+        // case, to one of the blocks, so a decoy cannot be accepted in place of the real block.
         if (hard) {
-            //add decoys into tvs
-            for (int i = 0; i < decoys.length; i++) {
-                for (int j = 0; j < 16; j++) {
-                    if (((TextView) layout.findViewById(tvNameIds[j])).getText().toString().isEmpty()) {
-                        ((TextView) layout.findViewById(tvNameIds[j])).setText(decoys[i]);
-                        break;
-                    }
-                }
-            }
-
-        }
+            ArrayList<Integer> freeSlots = new ArrayList<>();
+            for (int i = this.resultBlocks.length; i < tvsList.size(); i++) {
+                freeSlots.add(tvsList.get(i));
+            }
+            ArrayList<String> decoys = pickDecoys(this.resultBlocks, freeSlots.size());
+            for (int i = 0; i < decoys.size(); i++) {
+                ((TextView) layout.findViewById(freeSlots.get(i))).setText(decoys.get(i));
+            }
+        }
+        // The blocks of this round become decoy candidates for later rounds.
+        rememberWords(this.resultBlocks);
     }
 
     private String[] split(final String string) {
         return LanguageHelper.simpleSplitIntoWords(string);
+    }
+
+    /**
+     * Chooses up to as many decoys as the default phrase has words, and never more than freeSlots.
+     * Words from the pool come first in random order; the default phrase fills up what is missing.
+     * Words equal, ignoring case, to a block or to an already chosen decoy are skipped.
+     */
+    private ArrayList<String> pickDecoys(String[] blocks, int freeSlots) {
+        ArrayList<String> picked = new ArrayList<>();
+        String[] defaults = split(DEFAULT_DECOY_STRING);
+        int wanted = Math.min(freeSlots, defaults.length);
+        if (wanted <= 0) {
+            return picked;
+        }
+        List<String> answer = Arrays.asList(blocks);
+        ArrayList<String> candidates = new ArrayList<>(decoyPool);
+        Collections.shuffle(candidates);
+        addDecoys(picked, candidates, answer, wanted);
+        if (picked.size() < wanted) {
+            ArrayList<String> fallback = new ArrayList<>(Arrays.asList(defaults));
+            Collections.shuffle(fallback);
+            addDecoys(picked, fallback, answer, wanted);
+        }
+        return picked;
+    }
+
+    private void addDecoys(ArrayList<String> picked, List<String> candidates, List<String> answer, int wanted) {
+        for (String candidate : candidates) {
+            if (picked.size() >= wanted) {
+                return;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            String word = candidate.trim();
+            if (word.isEmpty() || containsIgnoreCase(answer, word) || containsIgnoreCase(picked, word)) {
+                continue;
+            }
+            picked.add(word);
+        }
+    }
+
+    /**
+     * Adds the given words to the shared decoy pool, skipping empty ones and ones already there,
+     * then drops the oldest words until at most MAX_DECOY_POOL_SIZE remain.
+     */
+    private static void rememberWords(String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String candidate : words) {
+            if (candidate == null) {
+                continue;
+            }
+            String word = candidate.trim();
+            if (word.isEmpty() || containsIgnoreCase(decoyPool, word)) {
+                continue;
+            }
+            decoyPool.add(word);
+        }
+        while (decoyPool.size() > MAX_DECOY_POOL_SIZE) {
+            decoyPool.remove(0);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w != null && w.trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,6 +411,22 @@
                 openQuizLayout(customActionListener);
             }
         });
+    }
+
+    /**
+     * Feeds extra vocabulary, such as words of upcoming sentences, into the decoy pool used in
+     * hard mode. The pool is shared by all instances and keeps the most recent words.
+     */
+    public static void addDecoyWords(String[] words) {
+        rememberWords(words);
+    }
+
+    /**
+     * Empties the shared decoy pool, for example after the learning language changes, so that
+     * hard mode falls back to the default decoy phrase.
+     */
+    public static void clearDecoyWords() {
+        decoyPool.clear();
     }
 
     private void updateTime(int timeCount) {
